The card expiration on Parking relies on a convention that is hard to follow. A bare -1 means "not set", but neither the getter nor the setter says so, and neither says what unit the number is in. The ordering wraps plain long values in objects just to compare them. Make the "not set" value recognisable by name inside the class, state the unit and the marker where the value is read and written, and express the ordering as a plain numeric comparison with its rules documented. Stored values, sort results and everything callers get today must stay the same.

The field cardExpiration starts at -1, and that number carries a meaning: nobody has assigned an expiration yet. Today the only explanation is a one-line comment on the private field. Somebody calling getCardExpiration or setCardExpiration gets a bare long with no comment on either accessor, so they have to open the class and find the field before they learn that -1 is special. The initialiser is also a naked literal, which looks much like an arbitrary default.

The marker is not just an internal detail. The main screen tests getCardExpiration() against -1 before dealing with the expiration, and it also compares the value with the current time divided down to seconds plus five days. That tells me two things the class ought to say itself: the number is a point in time in seconds since the epoch, and -1 is a value callers depend on literally. So I can give it a name, but I cannot change it to 0, to Long.MIN_VALUE or to a nullable Long.

The second awkward spot is compareTo. It calls Long.valueOf on this object's primitive and then compareTo with the other primitive, which is boxed in turn to fit the parameter. Two wrappers are created or looked up for a question about two numbers. Long.compare asks that question directly, takes primitives and has the same contract for its result. The boxing form makes a reader stop to check whether null or object identity plays some part, when neither does.

For the marker I add a constant, CARD_EXPIRATION_NOT_SET, and use it in the field initialiser. I considered making it public so that callers could drop their literal, but the class is Serializable, and instances are passed between screens as a serializable extra. If the class relies on the default serialVersionUID, which I think is probably the case, a new public field or method would alter that identifier, and any instance saved earlier would stop loading. A private static field does not enter into that computation. Private therefore gives me the name without touching the serialized form, and the accessor comments carry the literal -1 for callers.

I also considered treating the unset case explicitly inside compareTo, with a branch that puts unset parkings first. That would be redundant for the values that matter, because -1 is already below every non-negative expiration. It could also change results for other negative numbers: today -5 sorts before -1, and a special branch would reverse that. A single numeric comparison keeps the whole range as it is, so the rule about unset parkings belongs in the documentation.

Concrete values show that the ordering holds. For a parking with 1700000000 compared against one that was never assigned, the present line boxes 1700000000 and -1 and returns a positive number; Long.compare(1700000000, -1) returns a positive number too. Swapping the two gives a negative number both ways. For 500 against 500, both forms return 0, even though 500 lies outside the range of Long values guaranteed to be cached, because compareTo on Long looks at the value and not at the reference. Passing null still fails with a NullPointerException when the other object's field is read.

Zero deserves a mention because it is easy to misread. It is not the marker: a parking with 0 counts as having an expiration, just a very old one, and it sorts after an unset parking and before 500. I say that on the constant so nobody later folds "zero or less" into the unset case. The setter stores whatever it receives without checking it, and I state that as well, including that passing -1 puts the parking back to unset.

The comment in compareTo already notes that equal expirations compare as 0 whatever the parkId. That has a consequence worth spelling out: since equality goes by parkId alone, the ordering is not consistent with it, and a TreeSet would keep only one of two different parkings that share an expiration. I leave that behaviour alone, because adding a tie-break would change results, but the method comment should warn about it. Renaming the parameter from b to other makes the comparison read naturally and affects no caller.

One thing still has to be checked: Long.compare arrived in Android with API level 19. If the app supports older devices, the build tools must rewrite the call for them, which current ones do. The diamond operator on the parked car list shows only that the source level is at least Java 7, so the minimum platform level needs a look before this ships.

A test should pin down that a new Parking returns exactly -1 from getCardExpiration, that setting 500 and then -1 returns each value unchanged, and that a shuffled list holding -1, 0 and 500 sorts into that order. It should also assert that two parkings with different ids and the same expiration compare as 0. These checks would pass on the present code as well, which is the point: the class becomes easier to read without giving a different answer.

@@ -12,6 +12,12 @@
 public class Parking implements Serializable,Comparable<Parking>{
 
     /**
+     * Marks a card expiration that has not been set. Callers compare the getter's result with -1,
+     * so the value must not change. Zero is not a marker: it is an ordinary, very old expiration.
+     */
+    private static final long CARD_EXPIRATION_NOT_SET = -1;
+
+    /**
      * Starts as an empty ArrayList, so getParkedCarList returns an empty list rather than null
      * until the setter replaces it.
      */
@@ -24,9 +30,10 @@
     private int tempStopNum;
     private long bookTime;
     /**
-     * Stays -1 when never set, which sorts before any non-negative expiration.
+     * Seconds since the epoch. Stays at CARD_EXPIRATION_NOT_SET until a value is assigned, and that
+     * marker sorts before any non-negative expiration.
      */
-    private long cardExpiration = -1;
+    private long cardExpiration = CARD_EXPIRATION_NOT_SET;
 
 
     public Parking() {
@@ -48,6 +55,14 @@
         return bookTime;
     }
 
+    /**
+     * Returns the card expiration of this parking.
+     *
+     * <p>Check for -1 before using the result as a time: it means that no expiration has been set,
+     * not that the card has expired.
+     *
+     * @return the expiration in seconds since the epoch, or -1 when none has been set
+     */
     public long getCardExpiration() {
         return cardExpiration;
     }
@@ -76,6 +91,14 @@
         this.bookTime = bookTime;
     }
 
+    /**
+     * Sets the card expiration of this parking. The value is stored as given, without any check.
+     *
+     * <p>It also decides the place of this parking in the sort order, see
+     * {@link #compareTo(Parking)}.
+     *
+     * @param cardExpiration the expiration in seconds since the epoch, or -1 for not set
+     */
     public void setCardExpiration(long cardExpiration) {
         this.cardExpiration = cardExpiration;
     }
@@ -100,10 +123,22 @@
         this.tempStopNum = tempStopNum;
     }
 
+    /**
+     * Orders parkings by card expiration, earliest first.
+     *
+     * <p>A parking without an expiration holds -1 and so comes before every parking with a
+     * non-negative one: values -1, 0 and 500 sort in that order.
+     *
+     * <p>Equal expirations compare as 0 whatever their parkId, while equals looks at parkId alone.
+     * A sorted set or map would therefore keep only one of two such parkings; sort a list to keep
+     * both.
+     *
+     * @param other the parking to compare with
+     * @return a negative number, zero or a positive number when this expiration is earlier than,
+     *         the same as or later than the other one
+     */
     @Override
-    public int compareTo(Parking b) {
-        // Ascending by cardExpiration: values -1, 0 and 500 sort in that order, and equal values
-        // compare as 0 whatever their parkId.
-        return Long.valueOf(this.cardExpiration).compareTo(b.cardExpiration);
+    public int compareTo(Parking other) {
+        return Long.compare(this.cardExpiration, other.cardExpiration);
     }
 }
